The registration form does not follow what the user types. When the server refuses a submission, the message in errorTip stays on screen while the user corrects the text, and even while the next attempt is running, so it describes input that is no longer there. The message is also lost when the screen is recreated, for example on rotation. A blank user name can still be submitted.

The message should apply only to the submission it belongs to, go away once either field is edited or a new attempt starts, and survive recreation. Registering should be unavailable while the user name is blank.

The inline message has only one transition today. When handleError accepts the server code, onServerFailed sets errorTip to View.VISIBLE and fills in ErrorCode.getErrorMes(type). This is the only branch that touches the view in that callback, and setUserName goes straight to progressDialog.show() without resetting anything. Once a refusal has been shown, neither typing nor submitting again takes it away.

Take a concrete case. The user submits "river" and the server answers with a code that handleError accepts, so the message appears. The user changes the name to "river7", and the message still stands next to a name that has not been judged yet. Pressing the button opens the loading dialog over the same old message. If this second attempt ends in a code that goes to super.onServerFailed, the first message remains, and the user may well read it as the answer to "river7". With the new behaviour, the first keystroke after the refusal hides the message, and a submission hides it too if it is still showing.

The second gap is the name itself. The click listener passes userNameEdit.text.toString() on as it is, so a name of three spaces is sent as a request, although there is nothing in it to register. I want registerBtn to be disabled whenever the text is blank, which covers both an empty string and one made of whitespace. For "   " the button is then disabled and no tap starts a request, while for "river" it is enabled and the name is sent exactly as typed. I am not trimming the value, because that would change what reaches the server for names that are accepted today.

I considered checking for a blank name inside the click listener and showing a message there. That needs a text, and the only messages used in this flow come from ErrorCode, keyed by server codes. Borrowing a server code for a local check would be a guess about what that code means. Disabling the button needs no wording and tells the user earlier. Whether the button's style has a distinct disabled look still has to be checked, since that depends on the layout.

Both rules depend on edits, so one TextWatcher serves both fields. An edit to descEdit has to clear the message as well, because the description travels in the same request and I cannot assume that every inline code concerns only the name. I attach the watcher after the nickname has been prefilled and then call updateRegisterBtn once. The initial state of the button therefore comes from the prefilled text, and a profile without a usable nickname starts with the button disabled.

For the message, I keep the current code in inlineError and route every change through showInlineError. I store the code rather than the text because ErrorCode.getErrorMes can produce the text again from it. That way the saved state holds one short string, and the message is looked up afresh when the screen comes back.

Hiding needs some care. I use View.INVISIBLE rather than View.GONE so that the layout does not shift under the user's finger at the first keystroke after a refusal. The function also returns early when the code does not change. Without that check, the first keystroke on a fresh form would set errorTip to INVISIBLE even though no message had been shown. If the layout starts the view as GONE, that alone would make space for it and move the form.

Recreation has an ordering trap. The framework restores the text of both fields inside super.onRestoreInstanceState, and restoring text calls setText, which fires the watcher. If I restored the code in onCreate, the watcher would clear it again moments later. So I read it in onRestoreInstanceState, after the super call. The same watcher call also refreshes the button from the restored name, so the button needs no saved state of its own.

The failure callback keeps its split. A code that handleError accepts still shows its ErrorCode message inline, and every other code still goes to super.onServerFailed. The difference is that in the second case no older message is left behind, because setUserName has already cleared it before showing the dialog. This does not change what happens to a request that is in flight while the activity is recreated; that is a separate matter of who owns the request.

For callers, nothing changes in how the screen is started: LoginDialog launches it for a result through getIntent, and that function keeps its signature and its extra. SignInTest builds the activity from the same intent. It probably submits a name that is not blank, and the button stays enabled for that.

A test should pin down the transitions rather than the views alone. After an inline refusal, errorTip is visible; editing userNameEdit hides it, and in a separate case editing descEdit does the same. A new submission hides it before any answer arrives. Saving and recreating the activity after a refusal brings the same message back, which guards the restore order. Finally, "" and "   " leave registerBtn disabled, and typing "river" enables it.

@@ -4,6 +4,10 @@
  * along with the token, openId and auth type. A LoadingDialog covers the request and is dismissed
  * on every outcome. Success stores the returned UserInfo, sets RESULT_OK for the caller and
  * finishes.
+ *
+ * The form follows its input. The register button is enabled only while the user name is not blank.
+ * An inline error belongs to the submission it answered, so editing either field or submitting
+ * again hides it. It is kept when the activity is recreated.
  */
 package works.vlog.activities
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_profile_set.*
@@ -41,6 +47,8 @@
 
         const val Pre_Data_Name = "pre_data"
 
+        private const val State_Inline_Error = "state_inline_error"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,10 @@
         // The avatar is optional, and without it the image view is left untouched.
         preData.Avatar?.let { this.avatar.setImageURI(it) }
         userNameEdit.setText(StringUtils.formatUserName(preData.NickName))
+        userNameEdit.addTextChangedListener(formWatcher)
+        descEdit.addTextChangedListener(formWatcher)
+        // The watcher has not seen the prefilled name, so the button is set up once by hand.
+        updateRegisterBtn()
         registerBtn.setOnClickListener() {
             setUserName(userNameEdit.text.toString(), preData)
         }
@@ -64,7 +76,56 @@
         LoadingDialog(this)
     }
 
+    /**
+     * The server code whose message errorTip shows, or null while no message is shown.
+     */
+    private var inlineError: String? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showInlineError(null)
+            updateRegisterBtn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(State_Inline_Error, inlineError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field texts triggers formWatcher, which clears the error. The error must
+        // therefore be restored after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        showInlineError(savedInstanceState.getString(State_Inline_Error))
+    }
+
+    private fun updateRegisterBtn() {
+        registerBtn.isEnabled = userNameEdit.text.toString().isNotBlank()
+    }
+
+    private fun showInlineError(type: String?) {
+        if (type == inlineError) {
+            return
+        }
+        inlineError = type
+        if (type == null) {
+            // INVISIBLE keeps the space, so the form does not jump while the user is typing.
+            errorTip.visibility = View.INVISIBLE
+        } else {
+            errorTip.text = ErrorCode.getErrorMes(type)
+            errorTip.visibility = View.VISIBLE
+        }
+    }
+
     private fun setUserName(userName: String, data: PreUserInfo) {
+        showInlineError(null)
         progressDialog.show()
         // oAthType must be set, since a null value throws before any request is made.
         UserRequestManager.setUserName(data.RefreshToken, data.OpenId, userName, descEdit.text, data.OAthType!!, object : ErrorUserCallbackAdapter<UserInfo>() {
@@ -80,8 +141,7 @@
                 // Only these three server codes show the ErrorCode message inline in errorTip, and
                 // any other code goes to the adapter's own handling.
                 if (handleError(type)) {
-                    this@ProfileSetActivity.errorTip.visibility = View.VISIBLE
-                    errorTip.text = ErrorCode.getErrorMes(type)
+                    showInlineError(type)
                 } else {
                     super.onServerFailed(type, msg)
                 }
